The high-score tests stop short of the top-ten rule that matters most in play. ScoreDBManager's eviction is tested on its own, but no test ends a real game against a table that is already full. Nothing checks that a better score takes the lowest place, or that a score merely tying the lowest is kept out at game over. No test covers the record screen when the id it receives matches no row. I want cases for these three situations, because they are where a full table and a zero or refused score show up to players.

The file already covers the top-ten rule, but only one layer down. evictLowerScoreMakesRoomOnlyForABetterScore calls ScoreDBManager directly. With nine rows, evicting for 5 reports true and removes nothing. With ten rows, 10 does not beat the lowest 10 and is refused. 25 beats it, so the 10 goes and 20 becomes the lowest. The game-over tests never meet a full table. gameOverWithATopTenScoreSavesTheNamedScore starts from an empty table, saves one row and checks it. aZeroScoreSavesNothing never reaches the table rule at all, because a score of 0 is cut off before any dialog.

So the path a player actually takes with a full table is unchecked. That path is a game over, the name dialog or its absence, the save, and the record screen's intent. The first test's name speaks of a top-ten score, which suggests the game probably asks the table whether the score qualifies before it asks for a name. Nothing pins that down from the game side. If the game-over code inserted without evicting, a full table would grow to eleven rows and every existing test would still pass.

The first new case fills the table with ten scores, 10, 20 and so on up to 100. It then plays the same round as the first test: level 2, the word apple, typed, and ten lost halves. The first test's comment says that round scores 100. Against this table, 100 beats the lowest 10. The name dialog should open with "Enter your name". After "Alice" is confirmed, the table should still hold ten rows, the last row from loadScores should score 20, and a row titled Alice should exist with score 100 and level 2. The record screen should start with request code 1933 and Alice's id, as in the first test.

There is a tie inside that table: the p10 row also scores 100. I do not want the case to depend on how loadScores orders equal scores, so it does not check Alice's position. It looks her up by title instead. That lookup needs a way to fail loudly when the name is missing, so I add a static import of fail next to the other Assert imports. The small helper walks the list, returns the first record whose title matches, and otherwise fails with a message naming the missing title.

The second new case is the mirror image, at the exact edge the DB-level test already marks. The table holds 100 through 1000, so the lowest is 100, and the game again scores 100. The existing test shows that 10 against a lowest of 10 is refused, so a tie does not count as beating. Here I expect no name dialog. The table should stay at ten rows, its lowest should still be the row named p1 with 100, and the record screen should start with id -1, the same id aZeroScoreSavesNothing expects when nothing is saved.

I considered writing that second case so it tolerated a dialog opening and then checked that confirming it saved nothing. That would hide the very decision I want fixed: a player should not be asked for a name that will be thrown away. The first test's name and the zero-score behaviour both point to the dialog appearing only for a score that will be kept. So the case asserts assertNull(dialog()), as the zero case does.

The third new case is on the record screen. theRecordScreenListsScoresHighestFirstAndMarksTheNewOne covers the highlighted row. When a zero score passes -1, nothing should be yellow. I insert "low" at 50 and "top" at 900 and build RecordActivity with an "_id" extra of -1L. The value has to be a long literal: the screen reads the extra with getLongExtra, and an int extra would fall back to the default rather than -1. Then assertRows with -1 as the highlighted id checks the header, the numbering, the names top then low, the dates, and that both backgrounds are light gray. Saved ids are probably positive row ids, so -1 matches nothing, and assertRows' own comparison turns that into the light-gray expectation for every row.

The two game-over cases share setup with the first test, so I add three small instance helpers instead of repeating lines. fillTable inserts one row per given score, named p1, p2 and so on, at level 1, which matches the naming the eviction test already uses. endWithApple runs the level-2 apple round and the ten lost halves. enterName types a name into the open dialog's text field, clicks the positive button and idles, which is exactly the three lines the first test uses. These helpers call dialog(), idle(0), pickLevel, word, type and loseHearts from GameScreen, and game.scoreDb, so they cannot be static like row and cell.

I also switch the first test to call enterName("Alice") in place of its three lines. The calls and their order are unchanged, and it still asserts the dialog's message before entering the name, so no check becomes weaker. I leave the first test's own round-playing lines as they are. Their comment walks through why the score is 100, and the new cases lean on that comment.

The class comment at the top lists what the file checks. It should now mention the full-table cases at game over and the unmatched id on the record screen, so I rewrite its first sentence. The note about data row i sitting at adapter position i + 2 and the use of GameScreen's fresh MainActivity stay as they are.

Under the present file, a game-over insert that skipped eviction would pass all seven tests. Take the first new case's table of 10 to 100 and Alice's 100 under such code: the table would end with eleven rows and the lowest would still be 10. The new case fails on the count of 10 and on the lowest of 20. A game that opened the name dialog regardless of the table would likewise slip past today. With the 100 to 1000 table, the second case would then see a dialog where it expects none. If the game saved the tied score anyway, the count would read 11 and the returned id would be a real row id instead of -1.

One edge I want the cases to respect is the order of operations inside a single game over. The saved row must exist by the time the record screen's intent is read, and the first test already idles after the click for that reason. enterName keeps that idle(0). In the second case there is no click, and the zero-score test shows that the record screen has already started by the time loseHearts returns, so reading the started intent right after endWithApple follows the same pattern.

What these cases pin down, taken together, is that the game honours the same strict rule as evictLowerScore. A full table admits only a score that beats its lowest, admitting it costs exactly the lowest row, a refused score is never asked for a name and reports -1, and the record screen marks nothing when it gets an id that matches no row.

@@ -1,7 +1,9 @@
 /*
- * Checks the high-score path: saving a named score at game over, skipping a zero score,
- * ScoreDBManager's top-ten eviction, the record screen's order and highlight, the replay question
- * once that screen returns, and veneziabase's record screen reading the same table. Tests use the
+ * Checks the high-score path: saving a named score at game over, skipping a zero score, a full
+ * table giving way at game over only to a score that beats its lowest, ScoreDBManager's top-ten
+ * eviction, the record screen's order and highlight (and no highlight for an id matching no row),
+ * the replay question once that screen returns, and veneziabase's record screen reading the same
+ * table. Tests use the
  * fresh MainActivity from GameScreen and its scoreDb. The record list's first two adapter rows are
  * the header, so data row i sits at adapter position i + 2.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +52,7 @@
         type("apple");
         loseHearts(10);
         assertEquals("Enter your name", shadowOf(dialog()).getMessage().toString());
-        ((EditText) shadowOf(dialog()).getView()).setText("Alice");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        enterName("Alice");
 
         // The saved row has the typed name, level, score and today's date joined with slashes. The
         // record screen is started with request code 1933 and the new row's id.
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void aTopTenScoreTakesTheLowestPlaceInAFullTable() {
+        // Ten scores from 10 to 100 fill the table. Apple's 100 beats the lowest 10, so the name
+        // dialog opens, the 10 is evicted and the table still holds ten rows, with 20 now lowest.
+        // The p10 row ties Alice at 100, so she is found by name rather than by position.
+        fillTable(10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
+        endWithApple();
+        assertEquals("Enter your name", shadowOf(dialog()).getMessage().toString());
+        enterName("Alice");
+        List<Record> records = game.scoreDb.loadScores();
+        assertEquals(10, records.size());
+        assertEquals(20, records.get(records.size() - 1).getScore());
+        Record alice = find(records, "Alice");
+        assertEquals(100, alice.getScore());
+        assertEquals(2, alice.getLevel());
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1933, started.requestCode);
+        assertEquals(alice.getId(), started.intent.getLongExtra("_id", 0));
+    }
+
+    @Test
     public void aZeroScoreSavesNothing() {
         pickLevel(1);
         loseHearts(10);
@@ -75,6 +96,21 @@
         // with id -1.
         assertNull(dialog());
         assertTrue(game.scoreDb.loadScores().isEmpty());
+        assertEquals(-1, shadowOf(game).getNextStartedActivityForResult().intent.getLongExtra("_id", 0));
+    }
+
+    @Test
+    public void aScoreThatOnlyTiesTheLowestOfAFullTableSavesNothing() {
+        // Ten scores from 100 to 1000 fill the table. Apple's 100 only ties the lowest, which does
+        // not count as beating it, so no name dialog opens, the table is unchanged and the record
+        // screen starts with id -1.
+        fillTable(100, 200, 300, 400, 500, 600, 700, 800, 900, 1000);
+        endWithApple();
+        assertNull(dialog());
+        List<Record> records = game.scoreDb.loadScores();
+        assertEquals(10, records.size());
+        assertEquals(100, records.get(records.size() - 1).getScore());
+        assertEquals("p1", records.get(records.size() - 1).getTitle());
         assertEquals(-1, shadowOf(game).getNextStartedActivityForResult().intent.getLongExtra("_id", 0));
     }
 
@@ -109,6 +145,18 @@
         assertRows(screen, mine, "top", "mine", "low");
         assertEquals("3", cell(row(screen, 1), R.id.level));
         assertEquals("300", cell(row(screen, 1), R.id.score));
+    }
+
+    @Test
+    public void anIdThatMatchesNoRowHighlightsNothing() {
+        ScoreDBManager db = game.scoreDb;
+        db.insertScore("low", 1, 50);
+        db.insertScore("top", 2, 900);
+        // The -1 that a refused or zero score passes matches no saved row, so every row stays
+        // light gray.
+        Activity screen = Robolectric.buildActivity(RecordActivity.class,
+                new Intent(game, RecordActivity.class).putExtra("_id", -1L)).setup().get();
+        assertRows(screen, -1, "top", "low");
     }
 
     @Test
@@ -188,4 +236,33 @@
         // Assumes the id names a TextView inside the row.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Inserts one row per score, named p1, p2 and so on, all at level 1. */
+    private void fillTable(int... scores) {
+        for (int i = 0; i < scores.length; i++) game.scoreDb.insertScore("p" + (i + 1), 1, scores[i]);
+    }
+
+    /** Plays apple at level 2 for a score of 100, then loses ten halves to end the game. */
+    private void endWithApple() {
+        pickLevel(2);
+        word("apple", false, 0);
+        type("apple");
+        loseHearts(10);
+    }
+
+    /** Types the name into the open name dialog and confirms it. */
+    private void enterName(String name) {
+        ((EditText) shadowOf(dialog()).getView()).setText(name);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** The first record with the given title; fails the test if there is none. */
+    private static Record find(List<Record> records, String title) {
+        for (Record record : records) {
+            if (title.equals(record.getTitle())) return record;
+        }
+        fail("No saved row named " + title);
+        return null;
+    }
 }
